The detail screen shows a phone icon beside the master's name, but tapping it does nothing. Nothing on the screen can receive a contact number, so the icon looks usable but is not. The screen needs a public way for its presenter to hand over the master's number. The icon should only appear once a usable number is known. Tapping it should open the phone dialer with that number already filled in, without making a call on its own. The number should survive the activity being recreated. If no dialer is installed, the app should show a short message instead of crashing.

Today the activity binds `mobileCallImage` like every other view and exposes it as a public field. The only click handler is `onViewClicked`, though, and it is registered for `R.id.back_img` alone and just calls `finish()`. So the call icon is inflated, bound and left visible with no behaviour behind it. The activity also has no field or method that could hold a phone number. The presenter fills the rest of the header through the public fields: it sets `companyNameText` from the store's name and `distanceText` from its address. For the phone there is nothing for it to fill. That is the gap: a visible control that looks tappable and does nothing.

The wanted behaviour belongs to the activity, because starting another app's screen is an activity concern. I will give the activity a private `mobile` field and a public `setMobile(String)` method. The presenter can call the method once it has the master's data, in the same way it already writes into the public text fields. A new `@OnClick({R.id.mobile_call_image})` handler then starts the dialer with that stored number. One alternative the code suggests is to have the presenter attach its own listener to the public `mobileCallImage` field. That would scatter click handling across two classes when this file already routes clicks through ButterKnife's `@OnClick`, so I keep the listener here.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms the call. It also needs no runtime permission, which means no permission prompt flow has to be added to this screen. The URI is built with `Uri.fromParts("tel", mobile, null)` rather than by joining strings, so characters such as spaces or a leading plus sign are encoded correctly.

The icon's visibility follows the number through a small private `updateCallButton()` helper. With an empty or null number the icon is set to `View.INVISIBLE`, and with a number it is `View.VISIBLE`. I pick INVISIBLE over GONE on purpose. The header probably uses constraint layout, and the presenter reads `backImg`'s `ConstraintLayout.LayoutParams`. Collapsing a view to GONE could pull neighbouring views out of place, while INVISIBLE keeps its space and only hides it. `setMobile` trims its input before storing it, so a whitespace-only value counts as empty. `TextUtils.isEmpty` covers both null and the empty string in one check.

Order in `onCreate` matters. `updateCallButton()` touches `mobileCallImage`, so it has to run after `ButterKnife.bind(this)`. It also has to run before `presenter.init()`, so that a number the presenter sets during init is not then overwritten by the hide. I place it after the `ImmersionBar` chain ends with `.init();`, which meets both needs. The existing comment saying the presenter is built only after binding stays true.

To keep the number across recreation, I store it under a private key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before the visibility update. After a rotation the icon is shown straight away, without waiting for the presenter to load again. If the presenter sets the number again during init, `setMobile` simply overwrites the restored value, which is harmless. I make the override public to match how this file declares `onCreate` and `onDestroy`. Widening visibility is always legal, whatever `BaseActivity` declares.

Edge cases: the click handler checks `TextUtils.isEmpty(mobile)` again even though the icon is hidden when empty. An INVISIBLE view does not receive clicks, but the check costs nothing and protects any later code that might show the icon by hand. Devices with no dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short `Toast` in Chinese, matching the file's existing Chinese comments, instead of crashing.

Some things stay as they are. The back-image handler, the destroy path, all the public view fields and the presenter field keep their names and types. The presenter's existing use of `companyNameText`, `distanceText`, `backImg`, `flexBox` and `magicIndicator` compiles as before. The only change callers will notice is that the call icon now starts invisible and becomes visible through `setMobile`. Until the presenter is updated to call it, the icon stays hidden, which is more honest than a dead button. The ButterKnife binding class is generated from the annotations and will pick up the new click target on the next build. The header comment at the top of the file has to describe the new contract, because it currently says the back image is the only interaction.

Two examples. Today, tapping the phone icon with any data loaded does nothing. With the new code, if the presenter calls `setMobile("13800000000")`, the icon becomes visible, and a tap opens the dialer showing 13800000000 without placing the call. If it calls `setMobile("   ")`, the trimmed value is empty, the icon stays invisible and there is nothing to tap.

A test should confirm four things. The icon is invisible right after creation when there is no saved state. It becomes visible after `setMobile` with a real number. A click then fires an `ACTION_DIAL` intent whose data is the `tel` URI for that number. A null or blank number hides the icon again. A recreation test should also check that the number restored from the bundle shows the icon before the presenter does anything.

@@ -3,13 +3,22 @@
  * price views, tabbed pages and a list area. onCreate inflates the layout, binds the annotated
  * views and styles the status bar. It then hands control to a MasterPresenter built from this
  * activity and a new MasterViewModel, so the presenter reaches the screen through these public
- * view fields. onDestroy ends the presenter, and tapping the back image closes the screen.
+ * view fields. The presenter hands over the contact number through setMobile; the call image
+ * stays hidden until a number is set, tapping it opens the dialer prefilled with that number,
+ * and the number is kept across recreation. onDestroy ends the presenter, and tapping the back
+ * image closes the screen.
  */
 package com.elnelia.domesticplatform.core.domensticSerivce.master;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +67,9 @@
   @BindView(R.id.flexbox)
   public RecyclerView flexBox;
   public MasterPresenter presenter;
+  private static final String KEY_MOBILE = "master_mobile";
+  /** 师傅联系电话，由 presenter 通过 setMobile 传入 */
+  private String mobile;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,12 @@
         .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
         .init();
 
+    if (savedInstanceState != null) {
+      mobile = savedInstanceState.getString(KEY_MOBILE);
+    }
+    // Hidden until a number is known; the presenter may supply one during init.
+    updateCallButton();
+
     // Built only after binding, so every view field is already set when init runs.
     presenter = new MasterPresenter(this, new MasterViewModel());
     presenter.init();
@@ -83,8 +101,39 @@
     presenter.destroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_MOBILE, mobile);
+  }
+
   @OnClick({R.id.back_img})
   public void onViewClicked() {
     finish();
   }
+
+  /**
+   * 设置师傅联系电话。传入空值时隐藏拨号按钮。
+   */
+  public void setMobile(String mobile) {
+    this.mobile = mobile == null ? null : mobile.trim();
+    updateCallButton();
+  }
+
+  @OnClick({R.id.mobile_call_image})
+  public void onMobileCallClicked() {
+    if (TextUtils.isEmpty(mobile)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void updateCallButton() {
+    mobileCallImage.setVisibility(TextUtils.isEmpty(mobile) ? View.INVISIBLE : View.VISIBLE);
+  }
 }
